When an element with fixed text is read from a document, anything the reader does not understand disappears without a trace: unknown attributes, child elements, other non-text nodes and odd text:fixed values. If the input ends before the closing tag, the partial text is kept and nobody is told. Someone asking why a field lost content after loading has nothing to go on. We want fine-level log messages for each such case, naming the element, and a warning when the end tag is missing. Document text must stay out of the log, and parsing results must not change.

The constructor of FixedTextElement2 is tolerant by design, and nothing here needs to become stricter. The attribute handler recognises text:fixed and returns false for every other name. In the read loop each child element goes to the default branch and is passed over with reader.skip(). Nodes whose type is not 3, 13 or 14 hit a bare continue. Each of these is a reasonable choice, but each loses something from the document without leaving a record, so the only way to learn about it today is to step through the parser.

The fourth quiet case is more serious. The loop runs until it meets an end element (type 15) with the same name as the start, but it also stops when read() returns false. After the loop the constructor simply finishes, so a complete element and one cut off by the end of the input produce objects that cannot be told apart. It is possible that the reader throws on some truncated input before it gets that far; that still has to be checked, but where read() does return false, this is the place that knows the end tag was never met.

I use java.util.logging, since it is in the standard library and adds no dependency. The ignored pieces go out at FINE: an unknown attribute or a nested child is ordinary in documents from other producers, and a higher level would fill the log for healthy files. The missing end tag goes out at WARNING, because it points to damaged input. That one shows up under the default logging configuration, which is the one difference an operator sees without turning anything on. Throwing instead would be a change of behaviour: documents that load today would stop loading, and I only want to explain what happens.

Every message has to name the element, because the same class serves several of them; callers use it for text:sender-lastname and for others such as s. The name is already taken as startName, but only after the attributes are parsed, too late for the attribute handler. Asking the reader inside the handler is risky, since it may then stand on the attribute and return that name. So I take startName before parseAttributes and make it final so the handler can use it. The reader is presumably on the start tag at that moment, and the present code already relies on it being there again afterwards, so the loop compares against the same name. For the child element the order matters as well: its name must be read before skip(), which moves the reader on to the next node.

The odd value of text:fixed needs a little care. I do not want to rely on how parseBooleanByte judges each spelling, so the condition looks at the outcome: the flag is not 1 and the value is not literally "false". A value such as "yes" that does not come back as 1 is then reported, while "true" and "false" stay quiet, provided "true" parses to 1 as it surely should. A spelling like "0" may be mentioned although it is harmless, which is acceptable at FINE. The stored flag is exactly what it was before.

Take text:sender-lastname with the content Ab, then a text:span child holding cd, then ef. Under the present lines the text becomes Abef and nothing is logged. Under the new lines the text is still Abef, and with FINE enabled there is one record: "Element text:sender-lastname: unhandled child element text:span". If the start tag also carries an attribute text:foo, a record of the same shape says "unhandled attribute text:foo".

Now take the same element with the content Ab and then the end of the input, with read() returning false. Today the text is Ab and the constructor returns normally. With the new lines the text is still Ab, and a warning says that the element has no end tag and that 2 characters of text were kept. When nothing was collected, text is null, so the message has to count that as 0 instead of calling length() on it. A self-closing element returns before the loop and never reaches this check.

I deliberately log a length and never the text itself. A field like sender-lastname holds personal data, and a log file is the wrong place for it. Names of attributes and children, type numbers and the value of a flag are enough to find the spot in the document. The shared helper checks isLoggable first, so with FINE off an ignored piece costs little more than a level check, which matters because such fields may be numerous.

A test should attach a handler to the class's logger and pin down three things: the child element case gives the same text as before plus one FINE record with both names, a truncated element gives one WARNING with the right count and without the text, and a well-formed element with text:fixed="true" gives no record at all. It is also worth asserting that a self-closing element with an unknown attribute yields only the attribute record.

@@ -10,6 +10,9 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public class FixedTextElement2 extends XmlElementBase {
@@ -24,14 +27,24 @@
 
     public FixedTextElement2(XmlReader reader) {
         this.initFields();
+        // Taken before the attributes are parsed, so that messages about them can name the element.
+        final String startName = reader.getName();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (FixedTextElement2.textKeys.indexOf(name)) {
                     case 0:
                         fixedFlag = XmlElementBase.parseBooleanByte(value);
+                        // Judged by the outcome: neither taken as true nor spelled "false".
+                        if (fixedFlag != 1 && !"false".equals(value)
+                                && FixedTextElement2.logger.isLoggable(Level.FINE)) {
+                            FixedTextElement2.logger.log(Level.FINE,
+                                    "Element {0}: text:fixed value {1} is not read as true",
+                                    new Object[]{startName, value});
+                        }
                         return true;
                 }
+                FixedTextElement2.logUnhandled(startName, "attribute", name);
                 return false;
             }
         });
@@ -39,11 +52,11 @@
         // A self-closing element has no content and no end tag, so reading on would walk past it
         // into the parent's content.
         if (reader.isEmptyElement()) return;
-        String startName = reader.getName();
         // Set after reader.skip(), which already leaves the reader on the next node; the loop
         // condition then tests that node without calling read(), so no node is passed over.
         boolean skipped = false;
-        // Collect text content until the matching end element; child elements are skipped
+        // Collect text content until the matching end element or the end of the input; child
+        // elements are skipped and logged
         while (((skipped && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), startName))) {
             skipped = false;
@@ -52,16 +65,26 @@
                 // default and is skipped whole.
                 switch (FixedTextElement2.textKeys.indexOf(reader.getName())) {
                     default:
+                        // Logged first, because skip() moves the reader off the child.
+                        logUnhandled(startName, "child element", reader.getName());
                         reader.skip();
                         skipped = true;
                         continue;
                 }
             }
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
+            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
+                logUnhandled(startName, "node type", reader.getNodeType());
                 continue;
+            }
             // Pieces are appended in order, so text split across several nodes ends up as one
             // string.
             text = StringUtil.concat(text, reader.getValue());
+        }
+        // The loop also ends when the input runs out; the text read so far is kept, but it may be
+        // incomplete.
+        if (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), startName)) {
+            logger.log(Level.WARNING, "Element {0} has no end tag; kept {1} characters of text",
+                    new Object[]{startName, text == null ? 0 : text.length()});
         }
     }
 
@@ -70,6 +93,23 @@
     }
 
     private static final StringIndexMap textKeys = new StringIndexMap("text:fixed");
+
+    /**
+     * Messages give names, node types and lengths but never the text content, which can be
+     * personal data of the document's author.
+     */
+    private static final Logger logger = Logger.getLogger(FixedTextElement2.class.getName());
+
+    /**
+     * Notes a part of the element that this class does not take over. Such parts are common in
+     * valid documents, hence the low level.
+     */
+    private static void logUnhandled(String elementName, String kind, Object detail) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Element {0}: unhandled {1} {2}",
+                    new Object[]{elementName, kind, detail});
+        }
+    }
 
     private void initFields() {
         this.fixedFlag = -1;
